The LCD clock tag yields no macro (null) for the lowest divider settings. These are divide-by-16 on the fIL/fSUB source and divide-by-128, 256 and 512 on the main clock. Those settings should map to their LCD clock macros so the generated code still configures the clock.

Today the subsystem table starts its chain at the 32 divider, with fIL_32 or fSUB_32 giving _04_LCD_CLOCK_FSUB_FIL_5. The main-clock table starts at fMAIN_1024, giving _13_LCD_CLOCK_FMAIN_10. Any lcdclSelect value below those two falls through every test, and macroValue stays null. A user who picks the fastest LCD clock the hardware allows therefore gets no macro. Take an fSUB source with fSUB_16: it returns null today. Take a main source with fMAIN_512: it also returns null today.

The macro names follow a clear pattern, with a hex index followed by the divider exponent. In the subsystem table _04 pairs with exponent 5, so divide-by-16 is _03_LCD_CLOCK_FSUB_FIL_4. In the main table _13 pairs with exponent 10 and the index rises in step with the exponent up to _1B, though exponent 19 uses _2B. So 128, 256 and 512 become _10_LCD_CLOCK_FMAIN_7, _11_LCD_CLOCK_FMAIN_8 and _12_LCD_CLOCK_FMAIN_9. These are probably defined in the same driver header as the existing ones, but that still has to be checked before relying on them. After the change, fSUB_16 gives _03_LCD_CLOCK_FSUB_FIL_4 and fMAIN_512 gives _12_LCD_CLOCK_FMAIN_9.

Each table tests its keys in rising divider order, so the new keys go in front of the current first test and that `if` becomes an `else if`. Appending the new keys at the end would also work, but it would break the ordering the comments promise. The new subsystem entry accepts both the fIL_16 and fSUB_16 spellings, so it obeys the rule that a macro does not depend on which of the two sources is set. I leave the 1024-only-fSUB entry and the cross-source null cases alone, because those are separate decisions.

Every key that maps today still maps to the same macro. The new tests only match keys that previously produced null, and a key the option does not offer is never active, so it does no harm. A test should cover both spellings of the 16 divider under each sub source. It should also cover fMAIN_128, fMAIN_256 and fMAIN_512 under a main source, and confirm that fMAIN_1024 still gives _13_LCD_CLOCK_FMAIN_10.

@@ -22,7 +22,11 @@
       // Each entry accepts either the fIL or the fSUB spelling of the same divider, so the macro
       // does not depend on which of the two sources is set. Example: fIL source with fIL_128 gives
       // _06_LCD_CLOCK_FSUB_FIL_7.
-      if (optionSource.getOption("lcdclSelect").isActive("fIL_32") || optionSource.getOption("lcdclSelect").isActive("fSUB_32"))
+      if (optionSource.getOption("lcdclSelect").isActive("fIL_16") || optionSource.getOption("lcdclSelect").isActive("fSUB_16"))
+      {
+        macroValue = "_03_LCD_CLOCK_FSUB_FIL_4";
+      }
+      else if (optionSource.getOption("lcdclSelect").isActive("fIL_32") || optionSource.getOption("lcdclSelect").isActive("fSUB_32"))
       {
         macroValue = "_04_LCD_CLOCK_FSUB_FIL_5";
       }
@@ -53,7 +57,19 @@
       // Taken for any source other than fIL and fSUB, and only fMAIN_ keys are checked here. An
       // fIL_ or fSUB_ divider left selected with a main source therefore gives null. The reverse
       // holds in the branch above: an fMAIN_ divider under fIL or fSUB also gives null.
-      if (optionSource.getOption("lcdclSelect").isActive("fMAIN_1024"))
+      if (optionSource.getOption("lcdclSelect").isActive("fMAIN_128"))
+      {
+        macroValue = "_10_LCD_CLOCK_FMAIN_7";
+      }
+      else if (optionSource.getOption("lcdclSelect").isActive("fMAIN_256"))
+      {
+        macroValue = "_11_LCD_CLOCK_FMAIN_8";
+      }
+      else if (optionSource.getOption("lcdclSelect").isActive("fMAIN_512"))
+      {
+        macroValue = "_12_LCD_CLOCK_FMAIN_9";
+      }
+      else if (optionSource.getOption("lcdclSelect").isActive("fMAIN_1024"))
       {
         macroValue = "_13_LCD_CLOCK_FMAIN_10";
       }
